The iPhone code list does not reliably show every row. Its height is worked out while the view is still being created, before the ListView has any width, so each row is measured as if its text never wraps. Long descriptions wrap on a real screen, so the computed height comes out too short and the bottom rows are clipped. The height also ignores the list's own padding, and it goes wrong again after a rotation. The list should be sized from the width it actually gets and resized whenever that width changes. An empty list should get a height of zero, not a negative one.

Right now onCreateView inflates the layout, attaches a SamsungAdapter with fifteen rows, sets the title and then calls justifyListViewHeightBasedOnChildren(listView) at once. That routine asks the adapter for a view at each position and calls listItem.measure(0, 0) on it. It adds up the measured heights, adds getDividerHeight() times (count - 1), and writes the total into the ListView's layout params as a fixed pixel height. The point is for the list to show every row without scrolling on its own.

The weak spot is measure(0, 0). Both arguments are MeasureSpecs, and zero means UNSPECIFIED with no size, so each row is measured as if it had unlimited width. A TextView measured that way lays its text out on one line. Several descriptions in getData() are long, such as "Finf out what mobile services are disabled on your phone." and "Find out your current mobile account balance.". On a phone-width screen these wrap to two lines, so the real row is taller than the measured one. The sum comes out short, the ListView is fixed at that short height, and the last rows are cut off or squeezed into a scroll inside a list that was meant not to scroll.

Measuring with the right width cannot be done at the point where the call sits today. During onCreateView the ListView has not been laid out, so getWidth() returns 0. There is no real width to pass even if the routine accepted one. The height has to be worked out again once a layout pass has given the list its width. The same applies when that width changes later, for example after a rotation where the view is kept, or after a multi-window resize.

I want an OnGlobalLayoutListener on the ListView's ViewTreeObserver, kept in a field. It reads listView.getWidth(), and when that is greater than zero and differs from the last width it sized for, it runs the height routine with that width. Comparing against lastMeasuredWidth matters. Setting new layout params starts another layout pass, which fires the listener again. Without the check every pass would remeasure all fifteen rows. As a second guard, the routine itself skips setLayoutParams and requestLayout when the computed height equals par.height, so a pass that changes nothing cannot feed a loop.

There is an obvious alternative: call listView.post(...) once after creation. That covers the first layout but not later width changes. It also leaves a pending runnable when the view is destroyed before it runs. The layout listener covers both cases. Its cost is that it must be removed in onDestroyView, because a fragment on the back stack drops its view while the fragment object lives on. removeOnGlobalLayoutListener only exists from API 16, and this project builds on the v4 support library, so it probably still supports older devices. I therefore pick between it and the deprecated removeGlobalOnLayoutListener by Build.VERSION.SDK_INT inside a small private helper marked @SuppressWarnings("deprecation"). I also check observer.isAlive() first, because a dead observer throws on removal.

I keep the immediate call in onCreateView. Without it the first frame would use whatever height the layout file gives the ListView until the listener runs. With it, the first frame uses the same single-line estimate as today, and the listener then corrects it once the width is known. lastMeasuredWidth is reset to 0 in onCreateView so that a view recreated from the back stack is always measured again.

The public static justifyListViewHeightBasedOnChildren(ListView) has to keep its signature. It is static and public and has the same shape as the other brand fragments, so it is probably called, or copied, elsewhere. I turn it into a thin wrapper that passes listView.getWidth() to a new overload taking the width explicitly. Inside the overload, the row width is that width minus the list's left and right padding. When that is positive, rows are measured with an EXACTLY spec of that width and an UNSPECIFIED height, which makes text wrap as it will on screen. When it is zero or negative, which is the case before layout, the routine falls back to an UNSPECIFIED width spec. That is the same thing measure(0, 0) does today, so callers that run before layout get the same row heights as before.

Two smaller faults in the same routine belong to the same job. First, the total ignores getPaddingTop() and getPaddingBottom(). A list with vertical padding loses that much space at the bottom even when every row is measured correctly, so the padding is now added to the height. Second, the divider term uses (count - 1) without a lower bound. For an empty adapter that gives 0 + d × (0 - 1), a height of minus the divider height, which is not a sensible layout value. Dividers now count only when there are two or more rows, so an empty adapter gives a height of zero plus padding. This fragment always has fifteen rows, but the routine is general and public.

Take this fragment's own data with a divider height of d and no padding. Today the height is the sum of fifteen one-line row heights plus 14d. After the change, the first estimate in onCreateView is the same one-line sum plus 14d, because the width is still 0. Once the first layout reports a real width, each row that wraps adds the height of its extra line, and the ListView is re-set to the wrapped sum plus 14d. After a rotation to a wider screen, fewer rows wrap, the width differs from lastMeasuredWidth, and the height shrinks to fit. For an empty adapter with d of 2 pixels, the old routine writes -2 and the new one writes 0.

The existing comments need some care. The comment on the early return for a missing adapter stays true, since it still returns before touching the height. The comment above the params block has to say that the height now includes padding and that the params are only re-applied when the value changes. The header comment says the view is resized right after binding and that this depends on the adapter being attached. It needs to say that the first size is an estimate and that the real sizing happens on layout and repeats when the width changes.

The new code needs imports for android.os.Build and android.view.ViewTreeObserver. MeasureSpec is reached as View.MeasureSpec because View is already imported. The new fields are the listener and the last measured width, next to listView, activity and adapter. No existing field is renamed. DashBoard only calls IphoneFragment.newInstance() and hands the result to addMainFragment, and neither of those changes.

A test should pin down four things. With an adapter whose rows hold long text, measuring at a narrow width should give a larger height than the unspecified fallback. An empty adapter should give a height equal to the vertical padding alone, never a negative one. Calling the routine twice with the same width should not call setLayoutParams the second time. After onDestroyView, a later layout pass should no longer reach the listener.

@@ -1,16 +1,20 @@
 /*
  * Lists a fixed set of code strings and descriptions under the activity title "iPhone", using the
  * same layout, adapter and height routine as the other brand fragments. onCreateView builds the
- * data, binds it through a SamsungAdapter, sets the title, and then resizes the ListView to fit
- * every row. The resize depends on the adapter already being attached.
+ * data, binds it through a SamsungAdapter, sets the title, and gives the ListView a first height
+ * estimate. Once layout has given the list a real width, the rows are measured again at that width
+ * so wrapped descriptions are counted, and again whenever the width changes. The resize depends on
+ * the adapter already being attached.
  */
 package special.app.androidsecretphonecode.Iphone;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,9 @@
 	ListView listView;
 	MainActivity activity;
 	SamsungAdapter adapter;
+	// Re-measures the rows once the ListView has a width, and again whenever that width changes.
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	int lastMeasuredWidth;
 
 	public IphoneFragment() {
 
@@ -53,9 +60,46 @@
 		// The title is set on the host activity rather than on the fragment, so it stays after
 		// this fragment is replaced unless the next fragment sets its own.
 		getActivity().setTitle("iPhone");
+		// The ListView has no width yet, so this first pass is only an estimate with unwrapped rows.
 		justifyListViewHeightBasedOnChildren(listView);
 
+		lastMeasuredWidth = 0;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = listView.getWidth();
+				// Only re-measure for a new width; setting the height causes another layout pass.
+				if (width > 0 && width != lastMeasuredWidth) {
+					lastMeasuredWidth = width;
+					justifyListViewHeightBasedOnChildren(listView, width);
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null && layoutListener != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				removeLayoutListener(observer, layoutListener);
+			}
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/** get data from data Provider class to set in the Adapter */
@@ -92,6 +136,15 @@
 
 	/** Method for Setting the Height of the ListView dynamically. */
 	public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+		justifyListViewHeightBasedOnChildren(listView, listView.getWidth());
+	}
+
+	/**
+	 * Sets the ListView's height to fit every row when the list is listWidth pixels wide. A width
+	 * of zero or less measures the rows without a width limit, as before layout.
+	 */
+	public static void justifyListViewHeightBasedOnChildren(ListView listView,
+			int listWidth) {
 
 		ListAdapter adapter = listView.getAdapter();
 
@@ -100,19 +153,42 @@
 		if (adapter == null) {
 			return;
 		}
+		// Rows are measured at the width they will really get so that long descriptions wrap as
+		// they do on screen; without a width they are measured on a single line.
+		int contentWidth = listWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		// Writing the height into the existing params and reapplying them gives the ListView a
 		// fixed pixel height in place of its layout value, so it shows every row at once instead
-		// of scrolling. requestLayout makes the new height take effect on the next layout pass.
+		// of scrolling. The list's own vertical padding is part of that height, and dividers only
+		// sit between rows. The params are only reapplied when the height changes, and
+		// requestLayout makes the new height take effect on the next layout pass.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		int newHeight = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		ViewGroup.LayoutParams par = listView.getLayoutParams();
-		par.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		if (par.height == newHeight) {
+			return;
+		}
+		par.height = newHeight;
 		listView.setLayoutParams(par);
 		listView.requestLayout();
 	}
